The code-entry step of password recovery sends a verification request every time the code view reports a complete input, even when the same digits are already waiting for an answer. Nothing stops a second accepted answer from opening the new-password screen again, so the user can end up with two copies of it stacked. The screen should check a given set of digits only once while that check is pending. It should open the next step exactly once after the code is accepted. A rejected code must still be correctable and re-sendable.

Right now the input-complete listener builds a map of four values every time `inputComplete` fires and hands it straight to `task.alreadyCheckoutVerification`. The values are `requestId`, `account`, the typed digits from `verifyCodeView.getEditContent()`, and `code`. There is no memory of what was already sent. When the answer comes back through `verification`, a `whichType` of 9014 copies the account over, starts `SavePasswordActivity` with the returned object and calls `finish()`. Any other type falls through silently.

That design assumes the code view reports completion exactly once and the server answers exactly once. Neither is safe. A code view like this one probably raises `inputComplete` whenever the text changes while it is full. A paste, or a replaced last digit that ends up the same, produces another report for the same digits. The user can also delete the last digit and type it again. Each of these becomes another request.

If two requests with a correct code are in flight, both come back as 9014. `verification` has no memory either, so it calls `startActivity` twice. `finish()` only removes this screen and does nothing to stop the second launch. The user gets two new-password screens stacked on each other and has to save twice or back out of one. The cause lies entirely in this class: there is no state tying a request to its answer, and no state recording that the step has already succeeded.

Take the concrete case of the user typing 1234 with the view reporting completion twice. Today that means two requests carrying `verificationCode` 1234, two 9014 answers and two `SavePasswordActivity` launches. After the fix, the first report records 1234 as pending and sends. The second report finds 1234 already pending and does nothing. The single 9014 answer then marks the step as done and opens the next screen once.

I want two pieces of state. The first is `pendingCode`, the digits of the check still awaiting an answer, null when nothing is in flight. The second is `verified`, set when a 9014 answer has been acted on. I move the sending into a private method, `checkCode`, that takes the digits. It returns early if the step is already verified or the digits equal `pendingCode`. Otherwise it records them and builds the same four-entry map as before. The keys, the values and the call to `alreadyCheckoutVerification` stay exactly as they are, so the server sees the same request shape. Only the number of requests changes.

An obvious alternative is a plain boolean that blocks every submission while any check is pending. I avoid it because I cannot rely on `MyHttpTask` calling `verification` on every path. If a network failure never reaches this callback, a boolean would freeze the screen forever. Keying the guard on the digits is softer. A different code is always sent until the code has been accepted. The same code can be sent again once the user edits it.

That editing path goes through `invalidContent`, which today has an empty body. The view probably calls it when the input stops being complete, meaning the user is deleting or changing digits. Clearing `pendingCode` there means the next complete input is treated as new and sent. If the view never calls `invalidContent` in some case, the worst outcome is that identical digits are not re-sent while their first request is still unanswered. That request is already the right one to wait for.

On the answer side, `verification` clears `pendingCode` first, whatever the type. The check in flight is over, and after a rejection the user may legitimately resend the same digits. It then returns immediately if `verified` is already true. That stops any second 9014, from a request that was on its way before the first answer arrived, from launching the next screen again. On 9014 it sets `verified` before doing anything else, then behaves as today: it copies the account from `starVerificationCode`, puts the object under `starVerificationCode` in the Intent, starts `SavePasswordActivity` and finishes. The extra key and the target activity are unchanged, so the next step receives exactly what it receives now.

A second example shows a rejection. The user types 1111, the request goes out, and the answer comes back with some type other than 9014. Today the user stays on the screen. If the view reports 1111 complete again, a new request goes out, and that is also what happens afterwards. The difference only shows while the 1111 request is still open: a repeat report during that window is now ignored. If the user changes the code to 1234, `invalidContent` probably clears the pending value on the way, and 1234 is sent normally.

There is one subtle ordering case. The user sends A, edits, and sends B while A is still open. A's answer then arrives and clears `pendingCode`, even though B is the one really pending. The consequence is only that a repeated report of B could be sent once more. If both are somehow 9014, `verified` still ensures a single launch. I accept that rather than matching answers to requests, which the callback signature does not support, since it carries no echo of the digits. The callback probably runs on the main thread, as the existing code already calls `startActivity` from it, so the two fields need no synchronisation.

The comments have to follow the behaviour. The file header currently says only that type 9014 opens the next screen. I extend it to say that repeated reports for the same digits send nothing while their check is still waiting for an answer, and that the next screen opens at most once. The comment above the listener said it sends four values. That description moves to the new method, and the listener comment now says the digits go to `checkCode`. The comment claiming any other type is simply ignored becomes inaccurate in spirit, because a non-9014 answer now also frees the digits for resending, so I reword it.

Nothing outside the class needs to change. The launching screen still passes `starVerificationCode` in the Intent. The test that opens this activity and waits for it to start still gets the same layout and the same visible sections. A useful test would feed two identical complete-input reports before any answer and assert a single request. It would then deliver 9014 twice and assert one `SavePasswordActivity` start. A third case would deliver a rejection and check that the same digits are sent again on the next report.

@@ -5,6 +5,10 @@
  * sent through MyHttpTask together with the typed digits. MyHttpTask reports back through
  * verification; when the type is 9014, the activity opens SavePasswordActivity with the returned
  * object and closes itself.
+ *
+ * The same digits are sent only once while their check is still waiting for an answer, however
+ * often the code view reports them complete, and SavePasswordActivity is opened at most once even
+ * if more than one accepted answer arrives.
  */
 package com.obtalix.common.ui;
 
@@ -56,6 +60,13 @@
 
     private MyHttpTask task;
     private VerificationCode starVerificationCode;
+    // Digits of the check that is still waiting for its answer; null while nothing is in flight.
+    // The code view can report a complete input more than once for the same digits, and without
+    // this every report became another request.
+    private String pendingCode;
+    // Set once a 9014 answer has opened the next screen, so that a later answer or a late input
+    // report cannot open SavePasswordActivity a second time.
+    private boolean verified;
 
     @Override
     public int intiLayout() {
@@ -77,22 +88,19 @@
         // throws.
         starVerificationCode = (VerificationCode) getIntent().getSerializableExtra("starVerificationCode");
         tvPhoen.setText("验证码已经发送到您的手机+" + starVerificationCode.getAccount());
-        // Fires once the code view reports that input is complete. It sends four values: the
-        // request id, the account, the typed digits and the code value from the earlier step.
+        // Fires once the code view reports that input is complete. The digits are handed to
+        // checkCode, which sends them unless the same digits are already being checked.
         verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("requestId", starVerificationCode.getRequestId());
-                map.put("account", starVerificationCode.getAccount());
-                map.put("verificationCode", verifyCodeView.getEditContent());
-                map.put("code", starVerificationCode.getCode());
-                task.alreadyCheckoutVerification(MsgVerificationActivity.this, map);
+                checkCode(verifyCodeView.getEditContent());
             }
 
             @Override
             public void invalidContent() {
-
+                // The user is changing the digits, so what was sent before no longer stands for
+                // what is on screen; the next complete input must be sent again.
+                pendingCode = null;
             }
         });
     }
@@ -101,14 +109,44 @@
     public void initData() {
     }
 
+    /**
+     * Sends the typed digits for checking. It sends four values: the request id, the account,
+     * the typed digits and the code value from the earlier step. Nothing is sent once the code
+     * has been accepted, nor when the same digits are still waiting for their answer.
+     */
+    private void checkCode(String digits) {
+        if (verified) {
+            return;
+        }
+        if (digits != null && digits.equals(pendingCode)) {
+            return;
+        }
+        pendingCode = digits;
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("requestId", starVerificationCode.getRequestId());
+        map.put("account", starVerificationCode.getAccount());
+        map.put("verificationCode", digits);
+        map.put("code", starVerificationCode.getCode());
+        task.alreadyCheckoutVerification(this, map);
+    }
+
 
     //    ---------------------------- 逻辑处理 ------------------------------
     @Override
     public void verification(VerificationCode verificationCode, int whichType) {
         MyHttpTask type = task;
-        // Only result type 9014 moves on; any other type is ignored and the user stays on this
-        // screen.
+        // Whatever the answer, the check that was in flight is over; clearing it lets the user
+        // send the same digits again after a rejection.
+        pendingCode = null;
+        // Once the next screen has been opened, a later answer (from a second request that was
+        // already on its way) must not open it again.
+        if (verified) {
+            return;
+        }
+        // Only result type 9014 moves on; any other type leaves the user on this screen to
+        // correct or resend the digits.
         if (whichType == 9014) {
+            verified = true;
             // The account is copied from the earlier object onto the returned one, so the next
             // screen has it to send along with the new password.
             verificationCode.setAccount(starVerificationCode.getAccount());
